The user tab of the parking screen leaves the order list in an unclear state. When there are no parking records the list area is simply blank. When loading fails, any message from the presenter is dropped, so the user gets no feedback and no obvious way to retry. The list also does not update after the user returns from paying, managing plates or checking arrears, so paid orders still look unpaid until someone pulls to refresh. The tab should show clear loading, empty and failed states, offer a retry, and reload when the user comes back.

Today the fragment wires its list in `setupViews`. It creates a `ParkingRecordAdapter` with no data and attaches it to `recParkingRecord`. Records only arrive through `showRecords`, which hands the list to `recordAdapter.setNewData`. Loading is signalled only through `swRefresh.setRefreshing` in `showLoading` and `hideLoading`. `showMessage` has an empty body. Whatever the presenter reports there, which is probably a load failure, disappears without a trace.

Three weaknesses follow from this. First, an empty list and a failed load look exactly the same: a blank area under the header. Second, the only ways to reload are the swipe gesture and `tvRefresh`, so a user who sees a blank area has no hint that anything can be done. Third, nothing reloads when the user comes back from another screen. The item click sends an order with `0 < charge` to `ChargesDetailActivity`, and the ripple buttons open the plate, month card and arrears pages. Any of these can change what the record list should show. Yet the fragment keeps the old data, so an order the user has just paid still looks payable.

There is also a quieter oddity around `tvRefresh`. `onCreateView` calls `ButterKnife.bind` before `setupViews`. The generated binding attaches a click listener on `tv_refresh` that calls `onViewClicked()`. `setupViews` then calls `tvRefresh.setOnClickListener` with its own listener, and that replaces the ButterKnife one. So `onViewClicked` is dead code with an empty body, and refresh runs through a second, hand-made listener. Since the binding class calls `target.onViewClicked()`, I keep that method and its annotation. I give it the real refresh behaviour and drop the manual listener, which leaves one path for that view.

For the empty and failed states I use the empty-view support that `BaseQuickAdapter` already offers. `setEmptyView` shows the given view whenever the adapter's data is empty and hides it as soon as rows exist. This fits better than toggling visibility by hand between the `RecyclerView` and a separate label. It also needs no new layout resource: I build a plain centred `TextView` in code, with padding scaled by display density. That is why `android.view.Gravity` has to be imported. The view is clickable and triggers a reload, so the empty area itself is the retry button.

The empty view carries one of three texts: loading, nothing there, or failed with a retry hint. I keep the state as a small int with three private constants and a single `updateEmptyState` method that sets the text. Separate views per state would mean swapping the adapter's empty view each time. The text is only seen while the list is empty, so calling `updateEmptyState` freely does no harm when rows are on screen.

State changes hook into the existing view callbacks. `showLoading` sets a `loading` flag and shows the loading text. `hideLoading` clears the flag and shows either the failed or the empty text, depending on a `loadFailed` flag. `showMessage` now toasts the message through `ToastUtil.show`, which the fragment already uses for the free-parking notice. It then marks the load as failed. If loading has already ended, it switches the text to the failed state at once. That covers both orders in which the presenter might report: message then `hideLoading`, or `hideLoading` then message. `showRecords` clears `loadFailed` and falls back to the empty text unless `loading` is still true, so a later successful load recovers from an earlier failure. An empty or null message is ignored, and so is a message that arrives while `getActivity()` is null. A toast cannot be shown without a context, and a blank text says nothing useful.

All reload triggers now go through one private `refreshOrders`: the swipe, `onViewClicked`, the empty view and the resume hook. It returns early while `loading` is true, then clears `loadFailed` and calls `presenter.loadOrders()`. The guard matters because there are now several triggers. Without it, a tap on the empty view during a swipe could start a second request. I deliberately do not set `loading` inside `refreshOrders` itself. It is set only in `showLoading`, so if the presenter ever fails to call `showLoading`, the fragment cannot get stuck refusing to reload. The presenter probably calls `showLoading` and `hideLoading` around each request, since the swipe spinner already depends on that pairing. When the user swipes while a load is running, the gesture is ignored, and the spinner the gesture started stops when `hideLoading` arrives.

For reloading on return I add `onResume` with a `needReload` flag, rather than reloading on every resume. `ParkingActivity` holds this fragment as one of its tabs and probably keeps it alive while it is hidden. An unconditional reload would hit the server every time the activity comes back, even when the user never left this tab. So `needReload` starts out true in `setupViews`, which gives the first load after the view is built. It is set again whenever this fragment launches another page. A private `openPage(Intent)` sets the flag and calls `startActivity`. It replaces the bare `startActivity` calls for the charge detail, the ongoing order, all records, and the shared call at the end of `onComplete`. The first resume after a new view, or after returning from any of those pages, triggers one reload and clears the flag.

Whether the presenter already loads on its own when it is created still has to be checked. The fragment never calls `loadOrders` until the user refreshes, so probably it does not, and the first-resume load gives the tab data without a swipe. If it does load on its own, the `loading` guard reduces the overlap to at most a repeated request, not two in flight at once.

Example one: the list is empty and the request fails. Today the spinner appears, then stops, and the user sees a blank area with no message. With the new lines, `showLoading` shows the text "正在加载停车记录…". The presenter's failure message then appears as a toast, and once loading ends the empty area reads "停车记录加载失败，点击重试". Tapping it calls `refreshOrders`, which clears `loadFailed` and asks the presenter again.

Example two: the list shows an order with a charge of 5.0. The user taps it, pays in `ChargesDetailActivity` and presses back. Today the same row stays, and tapping it opens the detail page again. With the new lines, the tap goes through `openPage`, so `needReload` is true. `onResume` calls `refreshOrders`, and `showRecords` replaces the rows with the current state. If the presenter returns no records, the empty text reads "暂无停车记录，点击刷新".

Lifecycle needs care because the empty view is built per view. In `onDestroyView` I drop the reference to `emptyView` and reset `loading`. A late `updateEmptyState` then finds a null view and does nothing, and a fragment that gets a new view does not start with a stale loading flag. `setupViews` builds a fresh empty view and sets `needReload` again, so a rebuilt view loads its data on the next resume. I leave the existing `swRefresh` calls in `showLoading` and `hideLoading` as they are. Callback timing after the view is gone is a separate concern from this feature.

A test should pin down a few things. The empty view shows the loading text after `showLoading`. It shows the failed text after `showMessage` followed by `hideLoading`, and also after the reverse order. `showRecords` with an empty list after a failure brings back the empty text. `refreshOrders` does not call the presenter while `loading` is true. `onResume` calls `loadOrders` once after the view is created and once after `openPage`, but not on a plain second resume. Tapping `tv_refresh` should reach the presenter through `onViewClicked`, now that the overriding listener is gone.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,15 @@
     SwipeRefreshLayout swRefresh;
     Unbinder unbinder;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private ParkingRecordAdapter recordAdapter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean needReload = true;
 
     public static TabUserFragment newInstance() {
         return new TabUserFragment();
@@ -92,6 +101,10 @@
         recordAdapter = new ParkingRecordAdapter(null);
         recParkingRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         recParkingRecord.setAdapter(recordAdapter);
+        emptyView = createEmptyView();
+        recordAdapter.setEmptyView(emptyView);
+        updateEmptyState(STATE_EMPTY);
+        needReload = true;
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,13 +117,13 @@
                         String carNo = order.getCarNo();
                         Intent intent = new Intent(getActivity(), ChargesDetailActivity.class);
                         intent.putExtra("CarNo", carNo);
-                        startActivity(intent);
+                        openPage(intent);
                     } else {
                         ToastUtil.show(getActivity(), "正在免费停车，无需支付");
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), ParkOrderIngActivity.class);
-                    startActivity(intent);
+                    openPage(intent);
                 }
             }
         });
@@ -121,20 +134,14 @@
         btnAllRecord.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
-                startActivity(new Intent(getActivity(), AllParkOrderActivity.class));
+                openPage(new Intent(getActivity(), AllParkOrderActivity.class));
             }
         });
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadOrders();
-            }
-        });
-        tvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadOrders();
+                refreshOrders();
             }
         });
 
@@ -154,6 +161,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        emptyView = null;
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            refreshOrders();
+        }
     }
 
     @Override
@@ -170,34 +188,93 @@
                 intent.setClass(getActivity(), MonthCardActivity.class);
                 break;
         }
+        openPage(intent);
+    }
+
+
+
+
+    private void openPage(Intent intent) {
+        needReload = true;
         startActivity(intent);
     }
 
-
-
+    private void refreshOrders() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        presenter.loadOrders();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+        return view;
+    }
+
+    private void updateEmptyState(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载停车记录…");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("停车记录加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无停车记录，点击刷新");
+                break;
+        }
+    }
 
     @Override
     public void showLoading() {
+        loading = true;
         swRefresh.setRefreshing(true);
+        updateEmptyState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         swRefresh.setRefreshing(false);
+        updateEmptyState(loadFailed ? STATE_ERROR : STATE_EMPTY);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), message);
+        loadFailed = true;
+        if (!loading) {
+            updateEmptyState(STATE_ERROR);
+        }
     }
 
     @Override
     public void showRecords(List<OrderMultipleItem> records) {
         recordAdapter.setNewData(records);
+        loadFailed = false;
+        updateEmptyState(loading ? STATE_LOADING : STATE_EMPTY);
     }
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
+        refreshOrders();
     }
 
 }
